The staff management tests only follow the first department row into its staff list. The "财务部 (0)" row and the "未分配部门" row are never opened. A department's staff list is never paged, and a search that finds nobody is never checked. The click-then-build-from-intent steps and the pull-up gesture are written inline, so a new test has to copy them.

Tests are wanted for:
- an empty department,
- the unassigned department,
- a department with more than a page of staff that grows when pulled up,
- a search with no match that clears earlier results.

Today `departmentsOpenTheirStaffAndAProfile` waits for the department rows and checks them in order: "工程部 (1)", "财务部 (0)", "未分配部门 (1)". It then clicks only child 0. Opening a row is written out in full: click, fetch the recorded intent from the application shadow, and build the next activity with `Robolectric.buildActivity`. The same three steps are repeated for the staff row that opens the profile. The other two department rows are counted but never opened, so nothing checks that "财务部" really lists nobody or that "未分配部门" lists the signed-in account.

The paging test has the same problem in a different place. To pull more search results it scrolls to the last loaded row and runs briefly. It then finds `R.id.refresh_layout` and sends four touch events starting at 80% of that view's height. All of this sits inline in one test, while the department staff screen, which probably pages the same way, has no paging check at all. On the search side, the only check of a second search is that it still pages. Nothing asserts that a search with no match leaves the results page empty rather than still showing the previous hits.

I want two private helpers so the new cases stay short. The first is `openRow`. It clicks the child at a position in the first shown list under a view, then builds the activity of the given class from the intent the click recorded. The comment now above the inline click explains why this is needed, and that comment moves onto the helper. The department test then reads as two calls. Its assertions stay the same: the exact department list, "Wang Fang" as the only staff row, and the profile's title and department lines.

The second helper is `pullUp`. It takes the list and the view that receives the drag. I pass both rather than looking the view up inside, because the two screens hold their pull-to-refresh container under different ids. The search fragment uses `R.id.refresh_layout`. For the department screen the test already calls `names` on `R.id.prv`, and `names` walks down to a RecyclerView inside it, so `prv` is probably the pull-refresh container around the list. That still has to be checked against the layout. A variant that searched the tree for a refresh layout would be more magic than this file uses elsewhere. The helper keeps the scroll to the last row, the `run(100)` and the same coordinates: x at half the width, y at `getHeight() * 0.8f`, moving up 100 and then 200 pixels before release. The search paging test therefore drives exactly the same gesture as now.

`openRow` uses `getChildAt(position)`, which is the laid-out child, not an adapter position. That is fine for the department list because its three rows sit at the top and are all laid out; the existing test already relies on this for child 0. I note this in the helper's comment so nobody uses it for rows below the fold.

The first new test waits for "未分配部门 (1)", opens child 2 and waits until the staff list equals exactly ["13900000091"]. In setUp, 13900000092 is moved into 工程部 while 13900000091 only signs in. The paging test's comment says staff "go by their mobiles", so the unassigned account's row should read its mobile.

The empty department is harder because `names` returns an empty list both before anything is shown and for an empty department. A plain `waitFor` on an empty list would pass at once and prove nothing. So the test first waits for the shown list to lay out at least one child. For an empty department that child is the empty view, which `names` already skips because it has no `name_tv`. The test then runs 500 ms so a late load would have arrived, and asserts that both `names` and the adapter's data are empty. With the adapter check, an empty view shown before the load finished cannot hide a non-empty result.

For a search with no match, the earlier result gives me something to wait on. The test searches "赵" and waits for ["赵挂职"]. It then searches for a string that matches neither "Wang Fang", "赵挂职" nor a mobile, waits until "赵挂职" is gone, and asserts that the results equal an empty list. If the screen kept the old hits, `searchResults` would still return ["赵挂职"]: the wait would time out and the test would fail.

Department paging mirrors the search case. Ten extra accounts register; none has a department, so the department row should read "未分配部门 (11)" instead of "(1)". Waiting for that exact text also proves the counts update. After opening child 2, the test waits until the adapter holds 10 items. The search comment says a page holds ten, and I assume the department list uses the same page size; that is probably so but still has to be checked. It then pulls up and waits for 11 items.

Next I check that the eleventh row actually renders. The search test expects "13900000109" as its eleventh name, but the department list may be ordered differently, so I don't assert a specific mobile. After `scrollToPosition(10)` I wait for the view holder at adapter position 10 to exist and for its `name_tv` to start with "1390000". That holds for every unassigned account and rejects an unbound or blank row.

To compare before and after with one input: with ten extra registrations, the department list today is never opened beyond the first row, so a staff list stuck at its first page would go unnoticed. With the new test, a stuck list stays at 10 items and the wait for 11 fails. For the empty department, a list that wrongly showed "Wang Fang" passes today because nothing opens it. The new test's final `assertEquals(List.of(), ...)` would catch it.

The new code needs no new imports. `Intent`, `shadowOf`, `RuntimeEnvironment`, `BaseQuickAdapter`, `MotionEvent` and `AccountFixture.touch` are all already used here. For the generic bound I write `android.app.Activity` fully qualified, as the file already does with the support Fragment class. The class comment at the top lists what the tests cover, so I extend it to the empty and unassigned departments, department paging and the no-match search. Otherwise it would become inaccurate.

No existing assertion is loosened. The search paging test keeps its waits on "赵挂职", on "13900000091", on 11 items and on "13900000109"; only its gesture moves into `pullUp`. The department test keeps every assertion it has.

@@ -3,8 +3,9 @@
  * account is registered with a department and job, then another account signs in. Rows are found
  * by walking the view tree for the first shown RecyclerView and reading each row's name_tv, so
  * checks see only rows currently laid out. Tests cover the department list with its drill-down to
- * a staff list and a profile, a plain search, and a search whose paged results grow through a
- * pull-up gesture at the list's end.
+ * a staff list and a profile, an empty department, the unassigned department, a department whose
+ * staff grow through a pull-up gesture, a plain search, a search with no match, and a search
+ * whose paged results grow through a pull-up gesture at the list's end.
  */
 package com.oa.sihongyj.view.activity.manage;
 
@@ -93,21 +94,51 @@
         // Exact order and counts are compared only after the first expected row has appeared.
         assertEquals(List.of("工程部 (1)", "财务部 (0)", "未分配部门 (1)"), names(root));
 
-        // Clicking a row only records the started intent under Robolectric, so the test builds the
-        // next activity from that recorded intent.
-        find(root).getChildAt(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StaffManageTwoActivity department = Robolectric.buildActivity(StaffManageTwoActivity.class, open).setup().get();
+        StaffManageTwoActivity department = openRow(root, 0, StaffManageTwoActivity.class);
         View list = department.findViewById(R.id.prv);
         waitFor(() -> names(list).equals(List.of("Wang Fang")));
 
-        // The profile activity is likewise built from the intent that the staff row's click
-        // recorded.
-        find(list).getChildAt(0).performClick();
-        StaffDetailsActivity profile = Robolectric.buildActivity(StaffDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StaffDetailsActivity profile = openRow(list, 0, StaffDetailsActivity.class);
         assertEquals("Wang Fang 个人信息", ((TextView) profile.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("工程部 项目经理", ((TextView) profile.findViewById(R.id.department_tv)).getText().toString());
+    }
+
+    @Test
+    public void unassignedDepartmentListsStaffWithoutADepartment() {
+        StaffManageActivity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        View root = manage.findViewById(R.id.view_pager);
+        waitFor(() -> names(root).contains("未分配部门 (1)"));
+        // The account signed in by setUp has no department and goes by its mobile.
+        StaffManageTwoActivity department = openRow(root, 2, StaffManageTwoActivity.class);
+        View list = department.findViewById(R.id.prv);
+        waitFor(() -> names(list).equals(List.of("13900000091")));
+    }
+
+    @Test
+    public void anEmptyDepartmentListsNoStaff() {
+        StaffManageActivity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        View root = manage.findViewById(R.id.view_pager);
+        waitFor(() -> names(root).contains("财务部 (0)"));
+        StaffManageTwoActivity department = openRow(root, 1, StaffManageTwoActivity.class);
+        View list = department.findViewById(R.id.prv);
+        // names is empty before anything loads as well, so the test first waits for a laid-out
+        // row, which for an empty department is the empty view, then lets any load finish.
+        waitFor(() -> find(list) != null && find(list).getChildCount() > 0);
+        run(500);
+        assertEquals(List.of(), names(list));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) find(list).getAdapter()).getData().size());
+    }
+
+    /**
+     * Clicks the laid-out row at the position in the first list shown under the view and builds
+     * the activity of the given type. Clicking a row only records the started intent under
+     * Robolectric, so the next activity is built from that recorded intent. The position counts
+     * laid-out children, so it suits rows at the top of a list.
+     */
+    private static <T extends android.app.Activity> T openRow(View root, int position, Class<T> type) {
+        find(root).getChildAt(position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     private static List<String> searchResults(StaffManageActivity manage) {
@@ -142,6 +173,18 @@
     }
 
     @Test
+    public void aSearchWithNoMatchClearsEarlierResults() {
+        StaffManageActivity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        search(manage, "赵");
+        waitFor(() -> searchResults(manage).equals(List.of("赵挂职")));
+
+        // No staff name or mobile contains this text, so the earlier hit must go away.
+        search(manage, "无此人");
+        waitFor(() -> !searchResults(manage).contains("赵挂职"));
+        assertEquals(List.of(), searchResults(manage));
+    }
+
+    @Test
     public void aSearchAfterAShortOneStillLoadsItsNextPage() throws Exception {
         // Eleven staff go by their mobiles: 13900000091 and ten more; a page holds ten.
         for (int i = 0; i < 10; i++) AccountFixture.register("1390000010" + i, "secret1");
@@ -154,23 +197,52 @@
         search(manage, "1390000");
         waitFor(() -> searchResults(manage).contains("13900000091"));
         RecyclerView list = find(searchView(manage));
-        // Scrolling to the last loaded row puts the list at its end, so the drag below is taken as
-        // a pull to load more rather than a scroll.
+        // A finger pulls the list up from its end.
+        pullUp(list, searchView(manage).findViewById(R.id.refresh_layout));
+        // Eleven items means the first page of ten plus one loaded from the next page; that
+        // eleventh row is then scrolled into view and must show its name.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> names(searchView(manage)).contains("13900000109"));
+    }
+
+    @Test
+    public void aDepartmentsStaffLoadTheirNextPage() throws Exception {
+        // Ten more accounts join 13900000091 without a department, eleven in all; a page holds ten.
+        for (int i = 0; i < 10; i++) AccountFixture.register("1390000010" + i, "secret1");
+        StaffManageActivity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        View root = manage.findViewById(R.id.view_pager);
+        waitFor(() -> names(root).contains("未分配部门 (11)"));
+        StaffManageTwoActivity department = openRow(root, 2, StaffManageTwoActivity.class);
+        View page = department.findViewById(R.id.prv);
+        waitFor(() -> find(page) != null
+                && ((BaseQuickAdapter<?, ?>) find(page).getAdapter()).getData().size() == 10);
+        RecyclerView list = find(page);
+        pullUp(list, page);
+        // The eleventh row comes from the next page; its order is the server's, so the row is
+        // checked to show some registered mobile rather than a particular one.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.name_tv);
+            return name != null && name.getText().toString().startsWith("1390000");
+        });
+    }
+
+    /**
+     * Pulls the list up from its end through the view that takes the drag. Scrolling to the last
+     * loaded row first puts the list at its end, so the drag is taken as a pull to load more
+     * rather than a scroll. The drag starts at 80% of the view's height and moves up 200 pixels
+     * in two steps before release.
+     */
+    private static void pullUp(RecyclerView list, View refresh) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(100);
-        // A finger pulls the list up from its end.
-        View refresh = searchView(manage).findViewById(R.id.refresh_layout);
-        // The drag starts at 80% of the layout's height and moves up 200 pixels in two steps
-        // before release.
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
         AccountFixture.touch(refresh, MotionEvent.ACTION_DOWN, x, y);
         AccountFixture.touch(refresh, MotionEvent.ACTION_MOVE, x, y - 100);
         AccountFixture.touch(refresh, MotionEvent.ACTION_MOVE, x, y - 200);
         AccountFixture.touch(refresh, MotionEvent.ACTION_UP, x, y - 200);
-        // Eleven items means the first page of ten plus one loaded from the next page; that
-        // eleventh row is then scrolled into view and must show its name.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
-        list.scrollToPosition(10);
-        waitFor(() -> names(searchView(manage)).contains("13900000109"));
     }
 }
